On the customer service screen, the contact row can lead to the wrong place. Tapped before the question request has answered, it opens the create screen even for a user who already has problems on record. The same happens on returning after filing a first problem. Such a tap should visibly wait for the running request, then open the right screen. Back should call the wait off, as should leaving the screen. If the request fails or takes more than a few seconds, use the last known answer. A late older answer must not replace a newer one.

The contact row has two targets, ProblemListActivity and CreateProblemActivity, and the choice rests on superProblem. The present condition opens the list only when superProblem is non-null and its total is not "0"; everything else falls through to the create screen. That condition mixes two different situations: the server has said there are no problems, and the server has not said anything yet. Only the first is a reason to send someone to the create screen.

The mix-up is easy to reach because initUI starts loadData and reuqestData back to back and the screen is usable while they run. Take a user whose total is "3". If the tap comes before the answer, superProblem is null, the condition is false, and CreateProblemActivity opens. If the tap comes a moment later, the same user gets ProblemListActivity. Nothing on the contact row tells the two moments apart, so the row looks erratic.

There is a second form of it on return. onRestart repeats both requests, but superProblem keeps the earlier answer until a new one is parsed. Someone who starts with a total of "0" files a first problem, comes back and taps contact at once. The old "0" is still in the field, so the create screen opens again, although the total on the server is probably "1" by then. A plain null test would not catch this, so I need to know whether a request is running, not just whether data exists.

The rule I settle on is that a tap waits only when waiting can change the result. If the known total is something other than "0", the list is the target and the tap goes through at once, as it does today. A total probably does not fall back to "0", and if it can, the outcome is simply what the present condition gives. If nothing is known or the total is "0", and the latest question request is still running, the tap waits. With no request running, the decision is immediate.

I consider keeping the row disabled or hidden until the answer arrives, which would be shorter. It punishes the users who already have a non-zero total, gives no hint why the row is dead, and leaves people without a way to make contact when the request never ends. Since this is the row people use when something is wrong, it has to lead somewhere in every case. Remembering the tap and acting on it later keeps that promise.

The wait needs to be visible, otherwise the tap seems ignored and people press again. I use a platform ProgressDialog with the existing customer_service string as its message, so no new text resource is needed. Being modal, it also keeps the other rows from being tapped during the wait, which spares me from deciding what a waiting contact tap means once the search screen is opened. Touching outside does not dismiss it, but back cancels it and drops the waiting tap.

The wait also has to end by itself. I cannot assume that every request reaches one of its callbacks promptly, so a delayed Runnable ends it after 5000 milliseconds and opens whichever target the last known answer gives. With nothing known that is the create screen, exactly where the tap leads today. The worst case is therefore the present behaviour a few seconds late, never a row that stops working.

Ending the request must be recorded on every path. In responseXML the handling moves into a try with a finally, so success, code 551018, any other code and a parser exception all count as the end. An exception still propagates as before. failured records the end as well, after showing its dialog. For 551018 both places run, since responseXML calls failured itself; the second time finds no waiting tap, so only one screen is opened.

On failure with a tap waiting, the failure dialog is still shown and the contact target opens over it. I think about swallowing the navigation and letting the user tap again, but the person asked for contact and the failed question request is no reason to refuse it. Today's early tap ends in the same arrangement: the create screen in front, and the dialog on the screen beneath once the failure comes in.

Repeated requests raise the question of which answer counts. onRestart can start a new request while an older one is still out, and at present whichever finishes last writes superProblem. I give each request a number. Only the end of the latest one releases a waiting tap, and an answer is dropped if a newer one has already been parsed. For example, if request 2 answers "1" and request 1 then arrives with "0", the present lines put "0" back, while the new ones keep "1" and leave the list alone.

I do not drop every answer from an older request, though. If request 1 succeeds while request 2 is still out, its questions are worth showing, and if request 2 then fails they are all there is. So the comparison is against the number of the last parsed answer rather than the number of the last started request. Answers arriving in order behave as they do now, each rebuilding the list through refreshUI.

Leaving the screen has to clear the wait. If the user presses home with the progress dialog up, an answer arriving afterwards must not start a screen from the background, and the dialog must not outlive its window. onStop therefore stops the wait, which also removes the delayed Runnable. On return the requests run afresh and the row can be tapped again. All of this state is touched without locking, because responseXML already drives the views through refreshUI and so probably runs on the main thread.

One thing still to check is whether HttpRequest puts up a blocking progress window of its own for this request. If it does, an early tap is probably impossible while it shows, and the new wait simply never starts; nothing conflicts. For the rest of the program nothing moves: the main fragment and the account screen refer to this activity by its class, the public members keep their names, and what is sent to the server is unchanged.

Tests should pin the decision by state. With no answer and a running request, a tap opens nothing; an answer of "3" then opens ProblemListActivity once, and an answer of "0" opens CreateProblemActivity once. With a known "3", a tap opens the list without waiting even during a reload. A failure, or 5000 milliseconds of silence, falls back to the last answer. Back or onStop followed by a late answer opens nothing. Finally, answers arriving in reverse order must leave the newer total in place.

@@ -3,12 +3,15 @@
  * evaluation, a contact row, and an expandable list of common questions grouped by type. initUI
  * wires the views and starts two independent requests. loadData fills temfeedBacks and then sets
  * up the evaluation row through choose and chageText. reuqestData parses superProblem, and
- * refreshUI builds the grouped list from it. onClick also reads superProblem to pick the contact
- * target, so where that row leads depends on whether the second request has finished, and
- * onRestart resets the evaluation state and repeats both requests.
+ * refreshUI builds the grouped list from it. The contact row also picks its target from
+ * superProblem: a tap that would open the create screen while the second request is still running
+ * waits for that request, for a limited time, before a screen is opened. onRestart resets the
+ * evaluation state and repeats both requests, and onStop drops a tap that is still waiting.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,7 +43,8 @@
 	private RelativeLayout mLl_sosou;
 	private ExpandableListView exlistView;
 	/**
-	 * Null until the question request succeeds; onClick treats null the same as a total of "0".
+	 * Null until the question request succeeds; hasProblems treats null the same as a total of
+	 * "0". During a reload the previous answer stays here until a new one is parsed.
 	 */
 	private SuperCommonProblem superProblem;
 	private ExpandableAdapter adapter;
@@ -56,6 +60,34 @@
 	public List<FeedBack> temfeedBacks;
 	public static final String TAG = "CustomerServiceActivity";
 	int count;
+	/**
+	 * Longest time in milliseconds that a tap on the contact row waits for the question request.
+	 */
+	private static final long CONTACT_WAIT_MILLIS = 5000;
+	/**
+	 * Number of the question request started last; the first one has number 1.
+	 */
+	private int latestQuestionSeq;
+	/**
+	 * Number of the question request whose answer was parsed last, 0 before the first answer.
+	 */
+	private int answeredQuestionSeq;
+	/**
+	 * True from the start of the latest question request until that request has ended.
+	 */
+	private boolean questionPending;
+	/**
+	 * Shown while a tap on the contact row is waiting; null when no tap is waiting.
+	 */
+	private ProgressDialog contactWaitDialog;
+	private final Runnable contactWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The request takes too long, so the last known answer decides.
+			finishContactWait();
+		}
+	};
 
 	@Override
 	protected void initUI() {
@@ -75,7 +107,8 @@
 
 		LogHelper.d(TAG, System.currentTimeMillis() + "");
 		// The two requests are started back to back and complete independently; neither waits for
-		// the other, and they may finish in either order.
+		// the other, and they may finish in either order. Only a tap on the contact row may wait
+		// for the second one, see startContactWait.
 		loadData();
 		reuqestData();
 	}
@@ -169,12 +202,12 @@
 			startToNextActivity(ToBeEvaluatedListActivity.class);
 			break;
 		case R.id.rl_contact:
-			// With no parsed data yet, or a total of "0", the contact row opens the create screen
-			// instead of the problem list.
-			if (superProblem != null && !"0".equals(superProblem.getX().getTotal())) {
-				startToNextActivity(ProblemListActivity.class);
+			// A known total other than "0" settles the target at once. Otherwise a request that is
+			// still running may report problems, so the tap waits for it.
+			if (!hasProblems() && questionPending) {
+				startContactWait();
 			} else {
-				startToNextActivity(CreateProblemActivity.class);
+				openContactTarget();
 			}
 			break;
 		default:
@@ -182,23 +215,98 @@
 		}
 	}
 
+	private boolean hasProblems() {
+		return superProblem != null && !"0".equals(superProblem.getX().getTotal());
+	}
+
+	private void openContactTarget() {
+		// With no parsed data, or a total of "0", the contact row opens the create screen instead
+		// of the problem list.
+		if (hasProblems()) {
+			startToNextActivity(ProblemListActivity.class);
+		} else {
+			startToNextActivity(CreateProblemActivity.class);
+		}
+	}
+
+	private void startContactWait() {
+		if (contactWaitDialog != null) {
+			return;
+		}
+		contactWaitDialog = new ProgressDialog(this);
+		contactWaitDialog.setMessage(UIUtils.getString(R.string.customer_service));
+		contactWaitDialog.setCanceledOnTouchOutside(false);
+		contactWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key calls the tap off; no screen is opened.
+				stopContactWait();
+			}
+		});
+		contactWaitDialog.show();
+		mRl_contact.postDelayed(contactWaitTimeout, CONTACT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Drops a waiting tap without opening a screen; returns false if no tap was waiting.
+	 */
+	private boolean stopContactWait() {
+		if (contactWaitDialog == null) {
+			return false;
+		}
+		mRl_contact.removeCallbacks(contactWaitTimeout);
+		contactWaitDialog.dismiss();
+		contactWaitDialog = null;
+		return true;
+	}
+
+	private void finishContactWait() {
+		if (stopContactWait()) {
+			openContactTarget();
+		}
+	}
+
+	private void endQuestionRequest(int questionSeq) {
+		// Only the latest request releases a waiting tap; an older one may still report the state
+		// from before the user left the screen. Calling this twice for one request is harmless.
+		if (questionSeq != latestQuestionSeq) {
+			return;
+		}
+		questionPending = false;
+		finishContactWait();
+	}
+
 	private void reuqestData() {
+		final int questionSeq = ++latestQuestionSeq;
+		questionPending = true;
 
 		new HttpRequest(this) {
 
 			@Override
 			public void responseXML(int respCode, String errorInfo, String response) throws Exception {
-				if (551001 == respCode) {
-					LogHelper.d(TAG, System.currentTimeMillis() + "");
-					superProblem = new CommonProblemSax2().parseXML(response);
-					LogHelper.d(TAG, System.currentTimeMillis() + "");
-					// refreshUI dereferences superProblem, so it is only called right after a
-					// successful parse.
-					refreshUI();
-				} else if (551018 == respCode) {
-					// A 551018 code shows the same failure dialog as a failed request, and the
-					// question list is not rebuilt.
-					failured(errorInfo);
+				try {
+					if (551001 == respCode) {
+						LogHelper.d(TAG, System.currentTimeMillis() + "");
+						SuperCommonProblem answer = new CommonProblemSax2().parseXML(response);
+						LogHelper.d(TAG, System.currentTimeMillis() + "");
+						// A newer request may have answered first; its data must not be replaced.
+						if (questionSeq < answeredQuestionSeq) {
+							return;
+						}
+						answeredQuestionSeq = questionSeq;
+						superProblem = answer;
+						// refreshUI dereferences superProblem, so it is only called right after a
+						// successful parse.
+						refreshUI();
+					} else if (551018 == respCode) {
+						// A 551018 code shows the same failure dialog as a failed request, and the
+						// question list is not rebuilt.
+						failured(errorInfo);
+					}
+				} finally {
+					// Any code, and a failed parse too, ends the request for a waiting tap.
+					endQuestionRequest(questionSeq);
 				}
 			}
 
@@ -226,6 +334,8 @@
 			public void failured(String errorInfo) {
 				NewResultDialog dialog = new NewResultDialog(CustomerServiceActivity.this, NewResultDialog.TYPE_OPERATE_FAIL, UIUtils.getString(R.string.customer_service));
 				dialog.show();
+				// A waiting tap on the contact row goes on with the last known answer.
+				endQuestionRequest(questionSeq);
 			}
 		}.startWebServerToHttp();
 	}
@@ -279,9 +389,17 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// An answer that arrives after the user has left must not open a screen.
+		stopContactWait();
+		super.onStop();
+	}
+
+	@Override
 	protected void onRestart() {
 		// Clearing the list and zeroing count before the reload means a failed reload does not
-		// leave the previous entries in these fields.
+		// leave the previous entries in these fields. superProblem is kept on purpose: it is the
+		// answer the contact row falls back on when the reload fails or takes too long.
 		if (temfeedBacks != null && temfeedBacks.size() > 0) {
 			temfeedBacks.clear();
 		}
